When card detection or the IC read fails, the caller only gets -998, -999 or null, and nothing records why. The actual card type, communication result or EMV outcome is lost. Failures should leave a trace in the device log. Returned values stay unchanged.

Two card-handling paths collapse several distinct failures into one opaque value. `startWaitingCard` turns any `OpenCardReader` communication failure into -999. It turns any detected card type other than magnetic, IC or contactless into -998. The real `ret.commResult` or `ret.cardType` is thrown away in both cases.

`startPBOCReadICData` is worse. It returns the same null whether `StartEmv` failed to communicate or the EMV flow finished with an `execResult` other than SUCC, ONLINE or ACCEPT. A terminal refusal and a dropped link look identical to whoever reads the result. The class already declares a `TAG` constant, but nothing in it logs, so the device log is silent too.

I want to log at the exact points where information is discarded, not change the return contract. The wrapper probably maps these codes and nulls onto its own callbacks, so richer return types would ripple outward. Log statements keep every result identical.

I use `android.util.Log.w` with the existing `TAG`, because these are abnormal but expected outcomes rather than crashes. Each message names the method and the failing step, plus the enum value that caused it. Enum concatenation gives their names, which is what a developer reading logcat needs. The import is the only other change needed.

Successful paths stay quiet, so a normal transaction adds no noise. Each failure branch still returns what it returns now: -998, -999 or null. Here are two examples:
- `OpenCardReader` reports a non-NOERROR `commResult`: the method returns -999 as before, and logcat now also shows that `commResult` value.
- `StartEmv` communicates fine but `execResult` is outside the three accepted values: the method still returns null, and the log now names the `execResult`.

A test with a mocked `Controler` should check that the return values match the current ones in each branch. It should also check that exactly one warning is emitted per failure branch and none on success.

@@ -9,6 +9,7 @@
 package com.mf.mpos.zhzf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.pub.Controler;
@@ -176,10 +177,12 @@
 				}
 			} else {
 				// 不支持的卡类型
+				Log.w(TAG, "startWaitingCard: unsupported card type " + ret.cardType);
 				result = -998;
 			}
 		} else {
 			// 通讯失败
+			Log.w(TAG, "startWaitingCard: OpenCardReader failed, commResult=" + ret.commResult);
 			result = -999;
 		}
 		return result;
@@ -217,9 +220,11 @@
 				cd.setTlvData(Misc.hex2asc(emvData.tlvData));
 				return cd;
 			} else {
+				Log.w(TAG, "startPBOCReadICData: EMV flow ended with execResult=" + rt.execResult);
 				return null;
 			}
 		} else {
+			Log.w(TAG, "startPBOCReadICData: StartEmv failed, commResult=" + rt.commResult);
 			return null;
 		}
 	}
